Once custom API and socket addresses have been applied, the host configuration offers no way back to the built-in addresses. Mode 1 stays set and the saved addresses stay in preferences. A tester who pointed the app at another server needs a single call that returns to the default hosts, clears the saved custom addresses and restarts. When no custom hosts are active, the call should do nothing.

Today the only path that touches the host mode is applyHostSettings. It forces environment.setHost(1), commits "custom_api_host" and "custom_socket_host", and restarts through restartApp. getApiHost and getSocketHost return the saved values while the mode is 1 and the fixed defaults for any other mode. Once a custom pair has been applied, every later call can only replace it with another custom pair. Nothing in this class switches the mode away from 1 or removes the two saved keys. A settings screen already reads the current hosts and calls setCustomHosts, so it would probably want a matching reset action, and it has nothing to call.

I will add a public method on the class that undoes what applyHostSettings does, in the same order. It sets the mode to 0, which falls under "any other mode returns fixed defaults". It removes both custom keys with a synchronous commit and then calls restartApp. Using commit matters for the same reason the existing comment gives: the restart ends the process, and an apply could be lost. I considered leaving the keys and only flipping the mode. The stale addresses would then come back if anything set the mode to 1 again without writing new hosts, so removing them is cleaner. Another option was to let applyHostSettings treat an empty pair as "reset". That would change what setCustomHosts does today for two empty fields, which is currently a silent no-op with no restart, so a separate method is the safer choice.

Edge cases: if the mode is not 1, the method returns early. Restarting the process to reach a state that is already active would only cost the user their screen. Removing keys is fine even if they were never written. Whether other code gives meaning to mode values besides 1 still has to be checked. Within this class, 0 behaves exactly like the defaults, and I assume AppPreferences treats it as the normal production mode. The class header comment describes the behaviour of the modes, so it needs a sentence about the reset path so that it stays accurate.

Example: after setCustomHosts is called with an API address typed without a scheme, the mode is 1 and getApiHost returns that address with "https://" added in front and a trailing "/". Under the present code, no call on HostConfig brings back the built-in API address. Under the new code, the reset leaves the mode at 0 and both keys absent. After the restart, getApiHost returns the built-in v1 address and getSocketHost returns the built-in socket address. If only an API address is applied afterwards, the socket is filled from getSocketHost, which still reads the default because the mode is switched to 1 only after that lookup.

A test should pin down three things. With the mode at 1, the reset calls setHost(0), leaves neither preference key behind and triggers one restart. With the mode already at a default value, it writes nothing and does not restart. After the reset, both getters return their defaults.

@@ -3,6 +3,8 @@
  * returns addresses saved in SharedPreferences, and any other mode returns fixed defaults.
  * applyHostSettings normalizes new custom addresses, switches the mode to 1, writes both addresses
  * and restarts the process. Every component built afterwards therefore reads the new hosts.
+ * resetToDefaultHosts does the reverse: it switches the mode to 0, removes both saved addresses
+ * and restarts the process, so the fixed defaults are used again.
  */
 package quaridor.connectlybase.util;
 
@@ -87,6 +89,25 @@
         restartApp();
     }
 
+    public void resetToDefaultHosts() {
+        // Only mode 1 reads the saved addresses; in any other mode the defaults are already in use
+        // and a restart would gain nothing.
+        if (environment.getHost() != 1)  return;
+
+        Timber.d("setCustomHost: reset to default hosts");
+
+        environment.setHost(0);
+
+        // commit writes synchronously, so both removals are stored before the restart below ends
+        // the process.
+        preferences.edit()
+                .remove("custom_api_host")
+                .remove("custom_socket_host")
+                .commit();
+
+        restartApp();
+    }
+
     private void restartApp() {
         ProcessPhoenix.triggerRebirth(context);
     }
